The job tests mostly check that each job gets done, and hardly check what must stay untouched when a job is refused, not yet confirmed or aimed at one item among several. A rejected registration could leave a session behind, a denied contacts permission is never exercised, a restore or delete could act before the user confirms, and a delete that wiped every backup would still pass. We want these cases covered, including a restart after a failed login, without weakening any existing check, because these mistakes would cost users their data.

The tests in this class walk through the app the way a user does, and their assertions sit mostly on the final good state. That leaves a gap on the other side: what the app must not do when the server says no, when the user says no, or when the user has not answered yet. I want to close that gap in the places where these lines already come close to it.

Registration is the first. The case types an address, taps 注册 and waits for 用户名已存在, then goes straight on to a new name. Nothing is asked about the session at that moment. If the app stored the user before looking at the response code, the message would still appear and the test would move on. The right moment to look is directly after the message, before the second name is typed, because a later successful registration would hide the fault.

Login has the same shape over a restart. The relaunch checked at the end of the login case expects 我的联系人 and no 没有账号？去注册, which is right after a successful sign-in. The opposite is just as important: after a wrong password, a fresh start has to land on the login screen. A session flag written too early is most harmful there, since the app would open as if somebody were signed in.

I prefer a separate test for that over stretching the existing one. It registers a user on the server, tries the password wrong, checks that the contacts screen is not shown and no session exists, launches again and expects the link to registration. Then it signs in with secret and compares the stored email with the registered one, so the refusal is also shown to do no lasting damage to the account.

Both places ask the same two questions, whether isLoggedIn is false and whether user is null. One without the other is a half-saved session, so I put the pair in a small private helper, assertNoSession, which takes a message. When it fails, the message says which refusal left something behind, and that is worth more than a bare assertion error.

The permission case is the clearest gap. The present block fetches lastRequestedPermission, grants everything in it and builds the result array from PERMISSION_GRANTED only. For a request with two permissions, that array is always 0, 0. No input here ever makes it -1, -1, so the app's reaction to a user who declines is not tested at all.

To cover it I need the same block with a different answer. Copying it would give two nearly equal pieces that differ in one constant and one call, so I move it into answerPermissionRequest with a grant flag. With true it grants on the shadow and reports 0 for every permission, exactly as now, and it keeps the assertion that READ_CONTACTS is among the requested ones. With false it leaves the shadow alone and reports -1 for each, which is what two declined permissions look like to the activity.

I consider denying and then granting within one launch, but that rests on the app asking a second time. As far as I know the activity result machinery delivers one result per launched request, so a second answer to the same request would probably be swallowed. The denied test therefore uses a fresh start: permission refused, 没有联系人 shown, neither Alice nor Bob on screen; then the permissions are granted on the application, as a user would do in the system settings, and the next launch lists both. I assume the empty text stays on screen after a refusal. If the app shows a different text there, the new test is the place where that comes to light.

Restore asks in a dialog before it writes. The present lines check that a dialog is open and then tap 开始恢复 again, but a restore that starts on the first tap and shows the dialog on top would pass. The phone has no contacts at that point in this scenario, so the check is simple: getAllContacts must be empty while the dialog is open. With an early restore it would hold Alice and Bob, and the new assertion fails with a message that says why.

After the restore I also look at the server. Restoring reads a backup and should not use it up, because the user may need it for another phone. The single backup must still be there with its 2 contacts. I compare the count and not the name, since the contacts field is already read in these tests and I don't want to lean on a field whose name I would have to guess.

Delete has the weakest end condition. It waits for 没有可用的备份 and asserts that the user's list on the server is empty. With a single backup, deleting the right one and deleting all of them give the same result: zero entries, and both pass. With two backups the results differ. The correct delete leaves one entry and the wipe leaves none, so only a second backup makes the test able to tell them apart.

The new delete test stores one backup with 1 contact and one with 2, opens the first, and taps 删除备份. Before confirming it expects both still on the server, which catches a delete that does not wait for the answer. After 删除 it expects the one with 2 contacts to be the only one left. The different counts are deliberate: deleting the wrong entry would leave a backup with 1 contact, and that fails too. I keep the existing delete test as it is, because the empty list text is a case of its own.

Waiting needs some care here. The kept backup is also visible in a list that has not been refreshed yet, so waiting for its name alone could succeed too early and make the following check flaky. I wait for both conditions together, the kept name shown and the deleted name gone, through compose.waitUntil. Its default of one second is tight for a request plus a reload, so I give it ten; a passing run does not take longer because of that.

The class comment speaks of one test a job. With refusals and confirmations in tests of their own that is no longer true, so it has to mention them. The new tests carry the number of their job at the front of the name, which keeps them next to it in a report. No new import is needed: the denied constant comes from PackageManager, and the assertions are the ones already in use.

@@ -23,10 +23,30 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** One test a job of the app, from MainActivity through its screens, against the stand-ins. */
+/**
+ * One test a job of the app, from MainActivity through its screens, against the stand-ins. A job that can be
+ * refused, or that asks before it acts, may have a second one for what it must leave alone.
+ */
 class JobsTest : AppTest() {
     private val alice = Contact("Alice", "13800000001", "alice@example.com")
     private val bob = Contact("Bob", "13800000002")
+
+    /** Answers the app's last permission request, as the user would in the system's dialog. */
+    private fun answerPermissionRequest(grant: Boolean) {
+        scenario!!.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertTrue(Manifest.permission.READ_CONTACTS in request.requestedPermissions)
+            if (grant) shadowOf(context).grantPermissions(*request.requestedPermissions)
+            val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            val results = IntArray(request.requestedPermissions.size) { answer }
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+    }
+
+    private fun assertNoSession(message: String) {
+        assertFalse(message, UserPreferences.isLoggedIn)
+        assertNull(message, UserPreferences.user)
+    }
 
     @Test
     fun `1 start shows Login and reaches Contacts, Backups and Profile`() {
@@ -51,6 +71,8 @@
         type("邮箱", "other@example.com")
         tap("注册")
         waitFor("用户名已存在")
+        assertFalse(shows("我的联系人"))
+        assertNoSession("a refused registration saves a session")
 
         type("用户名", newName())
         tap("注册")
@@ -87,22 +109,56 @@
     }
 
     @Test
+    fun `3 a refused login saves no session, and a relaunch starts at Login`() {
+        val user = registerOnServer()
+        launch()
+        type("用户名", user.username)
+        type("密码", "wrong")
+        tap("登录")
+        waitFor("用户名或密码错误")
+        assertFalse(shows("我的联系人"))
+        assertNoSession("a refused login saves a session")
+
+        launch()
+        waitFor("没有账号？去注册")
+        assertFalse(shows("我的联系人"))
+        type("用户名", user.username)
+        type("密码", "secret")
+        tap("登录")
+        waitFor("我的联系人")
+        assertEquals(user.email, UserPreferences.user?.email)
+    }
+
+    @Test
     fun `4 contacts screen asks for the permission and lists the phone's contacts`() {
         shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         launch()
         tap("联系人")
         waitFor("没有联系人")
         contactManager.addContacts(listOf(alice, bob))
-        scenario!!.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            assertTrue(Manifest.permission.READ_CONTACTS in request.requestedPermissions)
-            shadowOf(context).grantPermissions(*request.requestedPermissions)
-            val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-        }
+        answerPermissionRequest(grant = true)
         waitFor("Alice")
         assertTrue(shows("电话: 13800000001") && shows("邮箱: alice@example.com") && shows("Bob"))
         assertFalse(shows("没有联系人"))
+    }
+
+    @Test
+    fun `4 a denied permission lists no contacts until it is granted and the app starts again`() {
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        shadowOf(context).denyPermissions(*permissions)
+        launch()
+        tap("联系人")
+        waitFor("没有联系人")
+        contactManager.addContacts(listOf(alice, bob))
+        answerPermissionRequest(grant = false)
+        waitFor("没有联系人")
+        assertFalse(shows("Alice") || shows("Bob"))
+
+        shadowOf(context).grantPermissions(*permissions)
+        launch()
+        tap("联系人")
+        waitFor("Alice")
+        assertTrue(shows("Bob"))
     }
 
     @Test
@@ -159,10 +215,13 @@
         tap("旧手机")
         tap("开始恢复")
         assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty())
+        assertTrue("contacts are written before the user confirms", contactManager.getAllContacts().isEmpty())
         tap("开始恢复")
         waitFor("恢复成功！成功导入 2 个联系人。")
 
         assertEquals(listOf(alice, bob), contactManager.getAllContacts())
+        // The backup stays on the server, for the next phone.
+        assertEquals(2, runBlocking { api.getBackups(user.userId) }.data.single().contacts)
         tap("返回")
         tap("联系人")
         waitFor("Alice")
@@ -187,6 +246,28 @@
     }
 
     @Test
+    fun `8 delete waits for the user to confirm and removes the chosen backup only`() {
+        launch()
+        val user = registerInApp()
+        backupOnServer(user, listOf(alice), name = "要删除的备份")
+        backupOnServer(user, listOf(alice, bob), name = "保留的备份")
+        tap("备份")
+        tap("刷新")
+        waitFor("要删除的备份")
+        assertTrue(shows("保留的备份"))
+        tap("要删除的备份")
+        tap("删除备份")
+        val unconfirmed = runBlocking { api.getBackups(user.userId) }.data
+        assertEquals("a backup is deleted before the user confirms", 2, unconfirmed.size)
+
+        tap("删除")
+        // The list may still show both for a moment, so wait for the one to go as well.
+        compose.waitUntil(timeoutMillis = 10_000) { shows("保留的备份") && !shows("要删除的备份") }
+        assertEquals(2, runBlocking { api.getBackups(user.userId) }.data.single().contacts)
+        assertFalse(shows("没有可用的备份"))
+    }
+
+    @Test
     fun `9 profile shows the user, and log out clears the session`() {
         launch()
         val user = registerInApp()
